Node is a general tree, and every walk over it recurses once per level: computing the size estimate, searching for data, listing the tree, printing it and computing a node's depth. A deep component or business-component tree can therefore run out of call stack. Printing is also slow, because every printed line walks back up to the root to find its depth. Nothing stops a node from being added beneath itself or beneath one of its own descendants. These walks should handle trees of any depth with the same output and order as now, and an add that would create a cycle should be rejected.

The class is a plain parent/children tree. Every walk over it is written as recursion. getEstimatedSize adds a node's own fields and then calls getEstimatedSize on each child. findNodeWithData checks the node and then recurses into each child. The public getTreeAsList hands off to a private overload that recurses. getTreeAsString hands off to a private overload that recurses with a parentDepth counter. getDepth calls parent.getDepth() + 1 until it reaches a node with no parent. Each of these uses one Java stack frame per level of the tree. UI component trees and business component trees can nest deeply, and then these calls can exhaust the thread stack and throw StackOverflowError. The depth at which that happens depends on the JVM's stack size.

The printer also has a cost problem. getTreeAsString appends child.toString() for every node, and toString appends getDepth(), which walks from that node up to the root. Printing a chain of n nodes makes 0 + 1 + ... + (n-1) parent steps just for depths, which is n(n-1)/2 and quadratic in the depth. The printer already knows how far below its starting node each child sits. It only needs the real depth of the starting node once.

My plan is to replace the recursion in each walk with an explicit stack, using java.util.ArrayDeque through the Deque interface, and to turn getDepth into a loop. I considered building getTreeAsList once and letting the other walks iterate over the result. That would allocate a full list for every size estimate and for every search, and a search could no longer stop at the first hit without first listing the whole tree. An explicit stack keeps each walk lazy and removes the depth limit.

Order has to be kept exactly. getTreeAsList is documented as pre-order: the node, then each child followed by that child's descendants. findNodeWithData returns the first match in the same depth-first order. To reproduce this with a stack, I push each node's children last-first, so the first child is popped first. A small private helper, pushChildrenInReverse, does this with an index loop from children.size() - 1 down to 0. It takes the place of the private recursive getTreeAsList overload. That overload is private, so no caller depends on it.

Take root a with children b and c, where b has child d. Today getTreeAsList yields a, b, d, c. With the stack, a is popped and c then b are pushed. b is popped and added, and d is pushed. d is popped, then c. The result is again a, b, d, c. findNodeWithData("d") on a returns d in both versions. The old code checked each child twice, once inline and once at the top of the recursive call. That did not change the result, so a single check per popped node is enough. The match test is the same expression as before: identity, or data.equals(node.data) when data is not null. So findNodeWithData(null) still finds the first node whose data is null.

For getEstimatedSize I split the per-node arithmetic into a private getOwnEstimatedSize. It counts 4 for a null data reference, or the component's own estimate for a UserInterfaceComponent or ADFBusinessComponent, then 8 for data, 8 for parent, 48 for the ArrayList overhead and 8 for the children reference. getEstimatedSize then pops nodes off a stack and sums each node's own share. Order does not matter for a sum, so the children can be pushed with the existing Iterator. A lone root with null data gives 4 + 8 + 8 + 48 + 8 = 76 today, and it gives 76 after the change. A root with one child whose data is an ADFBusinessComponent of estimate s gives 76 + (s + 72) in both versions. The old comment says the null check on children always passes. It now sits in the per-node helper, reworded so it no longer claims that this method recurses.

getDepth becomes a loop that counts steps from parent up to null. A root still gives 0, and the c in the existing tests, two levels down, still gives 2. Its comment says toString calls it for every printed node. After the change that is only true of direct toString calls, so I am updating the comment.

For printing I add a private toString(int depth) that builds the same "Data: [...] ParentData: [...] Depth: [...]" text from a depth passed in. The public toString becomes toString(getDepth()). The class is final, so nothing can override toString and notice that the printer calls the private overload instead. getTreeAsString computes baseDepth = getDepth() once and prints the starting node with it. It then walks the descendants with two parallel stacks, one for nodes and one for their level below the start. Each line gets level tabs from multiplyCharacters, which is the old parentDepth + 1. The real depth is printed as baseDepth + level. For a tree of root, x and y, where x is the root's child and y is x's child, calling getTreeAsString on x gives "Data: [x] ... Depth: [1]", then a tab and "Data: [y] ParentData: [x] Depth: [2]". That is the same text as today, but the old code walked up from y to find the 2 and the new code adds 1 to the cached 1.

Cycles matter more once the walks are iterative. Today, if a holds b and someone calls b.addChild(a), a's parent is still null, so setParent removes nothing. a's parent becomes b, and a lands in b's children, giving a → b → a. Every recursive walk over that structure overflows the stack. With an explicit stack the same structure would make getTreeAsList or getEstimatedSize loop and grow memory without end, which is worse. So addChild should refuse a node that is this node or one of its ancestors. It walks up from this via the parent fields and throws IllegalArgumentException, the exception it already uses for a null child. The check runs before setParent, so a rejected call leaves both nodes exactly as they were.

Legitimate moves are unaffected. The existing test moves c from under a to under b with b.addChild(c). c is not an ancestor of b, so the move goes through: setParent drops c from a's list, and a ends with zero children as the test expects. removeChild still only clears the parent through setParent, so it is unchanged.

All callers use the public API: getTreeAsList on the component and business-component roots, getTreeAsString on the business component root, getEstimatedSize for the size totals, getDepth while rendering, plus getData, getChildren, getParent and addChild in tests. None of these signatures change, and none of their results change for any acyclic tree. The imports gain ArrayDeque and Deque. Iterator stays in use in the size walk.

Tests should pin down the following. getTreeAsList order on a branching tree, such as a, b, d, c. findNodeWithData returning the earlier of two equal-data nodes in pre-order. getTreeAsString text matching, line by line, what toString gives for each node, with the right tabs when called on a non-root node. getEstimatedSize equal to 76 for a lone null-data root. A chain of tens of thousands of nodes for which getDepth, getTreeAsList, getEstimatedSize and getTreeAsString all complete. addChild throwing for a node added under itself or under its own descendant, with the parent and children lists unchanged after the throw.

@@ -1,6 +1,8 @@
 package oracle.apps.appstrace.core.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 import oracle.apps.appstrace.core.data.adfbc.ADFBusinessComponent;
@@ -24,6 +26,31 @@
     // 64-bit machine.
     public long getEstimatedSize()
     {
+        // The tree is walked with an explicit stack instead of recursion, so a very deep tree
+        // cannot exhaust the call stack. Each node in the tree adds its own share exactly once.
+        long size = 0L;
+        Deque<Node<T>> stack = new ArrayDeque<Node<T>>();
+        stack.push(this);
+        while(!stack.isEmpty())
+        {
+            Node<T> node = stack.pop();
+            size += node.getOwnEstimatedSize();
+            Iterator<Node<T>> iter = node.children.iterator();
+            while(iter.hasNext())
+            {
+                stack.push(iter.next());
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Returns the estimated size of this node alone, not counting the
+     * sizes of its children.
+     * @return The estimated size of this node's own fields and data.
+     */
+    private long getOwnEstimatedSize()
+    {
         // This is an estimate for a 64-bit JVM. A null data still counts 4 bytes, and only the two
         // known component types add their own size; other data types add only the 8-byte
         // reference.
@@ -46,16 +73,10 @@
         // parent
         size += 8L;
         // The children list is set when the node is created and is never reassigned, so this check
-        // always passes. The 48 counts the ArrayList overhead, and the estimate recurses into each
-        // child.
+        // always passes. The 48 counts the ArrayList overhead; the children themselves are
+        // counted separately by getEstimatedSize.
         if(children != null)
         {
-            Iterator<Node<T>> iter = children.iterator();
-            while(iter.hasNext())
-            {
-                Node<T> iterNode = iter.next();
-                size += iterNode.getEstimatedSize();
-            }
             size += 48L;
         }
         // children
@@ -99,6 +120,18 @@
             throw new IllegalArgumentException(
                 "The provided child node must not be null.");
         }
+        // A node cannot be placed under itself or under one of its own descendants, because that
+        // would turn the tree into a cycle that no traversal could ever finish.
+        Node<T> ancestor = this;
+        while(ancestor != null)
+        {
+            if(ancestor == node)
+            {
+                throw new IllegalArgumentException(
+                    "The provided child node must not be this node or one of its ancestors.");
+            }
+            ancestor = ancestor.parent;
+        }
         // The parent is set first, and that removes the node from any previous parent's list. This
         // order keeps a node from being listed under two parents.
         node.setParent(this);
@@ -158,7 +191,7 @@
         return data;
     }
     
-    // Recursively search for the child with the same data.
+    // Search depth-first for the node with the same data.
     /**
      * Finds in the object's tree for a node which has the given
      * data as its data, then returns that node.
@@ -170,34 +203,18 @@
     {
         // The match is by identity or equals, so null data finds a node whose data is also null.
         // The search is depth-first and returns the first match, checking the node itself before
-        // its children.
-        if(this.data == data || (data != null && data.equals(this.data)))
-        {
-            return this;
-        }
-        else
-        {
-            Iterator<Node<T>> iterator = children.iterator();
-            while(iterator.hasNext())
+        // its children. An explicit stack replaces recursion; children are pushed in reverse so
+        // the first child is examined first, keeping the same order as a recursive walk.
+        Deque<Node<T>> stack = new ArrayDeque<Node<T>>();
+        stack.push(this);
+        while(!stack.isEmpty())
+        {
+            Node<T> node = stack.pop();
+            if(node.data == data || (data != null && data.equals(node.data)))
             {
-                Node<T> child = iterator.next();
-                T childsData = child.getData();
-                // Each child is checked directly and then its subtree is searched. This repeats
-                // the self-check the recursive call makes, but it does not change the result.
-                if(childsData == data || (data != null
-                    && data.equals(childsData)))
-                {
-                    return child;
-                }
-                else
-                {
-                    Node<T> temp;
-                    if((temp = child.findNodeWithData(data)) != null)
-                    {
-                        return temp;
-                    }
-                }
+                return node;
             }
+            node.pushChildrenInReverse(stack);
         }
         return null;
     }
@@ -211,17 +228,17 @@
      */
     public int getDepth()
     {
-        // The root doesn't have a parent.
-        if(parent == null)
-        {
-            return 0;
-        }
-        else
-        {
-            // The depth is found by walking up to the root, so it costs time in proportion to the
-            // depth. toString calls this for every node it prints.
-            return parent.getDepth() + 1;
-        }
+        // The depth is found by walking up to the root, so it costs time in proportion to the
+        // depth. A loop is used so that a deep node does not need one call per ancestor. The
+        // root doesn't have a parent, so its depth is 0.
+        int depth = 0;
+        Node<T> ancestor = parent;
+        while(ancestor != null)
+        {
+            depth++;
+            ancestor = ancestor.parent;
+        }
+        return depth;
     }
     
     /**
@@ -234,32 +251,32 @@
     {
         ArrayList<Node<T>> list = new ArrayList<Node<T>>();
         // The list is in pre-order, with this node first and then each child followed by its
-        // descendants.
-        list.add(this);
-        return getTreeAsList(list);
-    }
-    
-    /**
-     * Returns all of the nodes in this object's tree as a list.
-     * Can be used as a search in a list, iterator, etc.
-     * @param list The list to store the nodes that should be included
-     * as a result of this call.
-     * @return The list of all the nodes in this
-     * object's tree (children, their children, further descendants, etc.)
-     */
-    private ArrayList<Node<T>> getTreeAsList(ArrayList<Node<T>> list)
-    {
-        Iterator<Node<T>> iterator = children.iterator();
-        while(iterator.hasNext())
-        {
-            Node<T> child = iterator.next();
-            list.add(child);
-            child.getTreeAsList(list);
+        // descendants. An explicit stack is used so that deep trees don't exhaust the call stack.
+        Deque<Node<T>> stack = new ArrayDeque<Node<T>>();
+        stack.push(this);
+        while(!stack.isEmpty())
+        {
+            Node<T> node = stack.pop();
+            list.add(node);
+            node.pushChildrenInReverse(stack);
         }
         return list;
     }
     
-    // Print this node and its sub-trees recursively.
+    /**
+     * Pushes this node's children onto the given stack, last child first,
+     * so that popping the stack visits them in their list order.
+     * @param stack The stack of nodes still to be visited.
+     */
+    private void pushChildrenInReverse(Deque<Node<T>> stack)
+    {
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            stack.push(children.get(i));
+        }
+    }
+    
+    // Print this node and its sub-trees in pre-order.
     /**
      * Returns a string representation of this object and its tree.
      * Each descendant is written on its own line, indented with one tab
@@ -269,25 +286,34 @@
     public String getTreeAsString()
     {
         StringBuffer tree = new StringBuffer();
-        tree.append(toString());
+        // The real depth of this node is computed once; each descendant's depth is this depth
+        // plus how far it sits below this node, instead of walking up from every printed node.
+        int baseDepth = getDepth();
+        tree.append(toString(baseDepth));
         tree.append('\n');
-        return getTreeAsString(tree, 0).toString();
-    }
-    
-    private StringBuffer getTreeAsString(StringBuffer tree, int parentDepth)
-    {
-        Iterator<Node<T>> iterator = children.iterator();
-        while(iterator.hasNext())
-        {
-            Node<T> child = iterator.next();
+        Deque<Node<T>> stack = new ArrayDeque<Node<T>>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            stack.push(children.get(i));
+            levels.push(Integer.valueOf(1));
+        }
+        while(!stack.isEmpty())
+        {
+            Node<T> node = stack.pop();
+            int level = levels.pop().intValue();
             // Indentation is relative to the node getTreeAsString was called on, not to its real
             // depth in the tree.
-            tree.append(multiplyCharacters('\t', parentDepth + 1));
-            tree.append(child.toString());
+            tree.append(multiplyCharacters('\t', level));
+            tree.append(node.toString(baseDepth + level));
             tree.append('\n');
-            child.getTreeAsString(tree, parentDepth + 1);
-        }
-        return tree;
+            for(int i = node.children.size() - 1; i >= 0; i--)
+            {
+                stack.push(node.children.get(i));
+                levels.push(Integer.valueOf(level + 1));
+            }
+        }
+        return tree.toString();
     }
     
     /**
@@ -318,6 +344,17 @@
      */
     @Override
     public String toString()
+    {
+        return toString(getDepth());
+    }
+    
+    /**
+     * Returns the string representation of this object, using the given
+     * depth instead of computing it again.
+     * @param depth The depth of this node in its tree.
+     * @return The string representation of this object.
+     */
+    private String toString(int depth)
     {
         String dataString = (data != null) ? (data.toString()) : "null";
         String parentDataString =
@@ -329,7 +366,7 @@
         // Parent data
         buffer.append(" ParentData: [").append(parentDataString).append("]");
         // Depth
-        buffer.append(" Depth: [").append(getDepth()).append("]");
+        buffer.append(" Depth: [").append(depth).append("]");
         return buffer.toString();
     }
 }
